An indoor test can follow one screen to the next, but it cannot come back. Closing the second screen destroys it and leaves the running task naming it as the top. The screen underneath is never told it is in front again and never gets a result it asked for. Since the module checks the top of the task before showing dialogs, anything it does after a return goes untested. Tests should be able to leave a followed screen and continue on the one that started it, as on a device. Existing open, follow and close calls must behave as they do now.

The base class models going forward and has no model of coming back. Opening a screen writes its component into the running task and sets the activity up. Following takes the intent the first screen started and opens the next one with it. Closing finds the controller, runs pause, stop and destroy, and drops it from the list. Nothing in that last step touches the running task or any other screen.

Take a test that has the map open and follows it to IndoorSearchActivity. After the follow, topActivity is IndoorSearchActivity, which is right. After the search screen is closed, topActivity is still IndoorSearchActivity, although that activity is destroyed. The comment on open says the module looks at the top of the task before it shows dialogs, so a dialog the map wants to show at this point is probably suppressed, and the test sees a state no device would produce.

The second half of the gap is the result. If a screen starts another with request code 7 and that one sets RESULT_OK with some data, the present lines lose all of it. The follow step keeps only the intent, so the request code is gone before the second screen exists, and closing never reads what the second screen set. The first screen's onActivityResult does not run unless the test calls it by hand.

So the harness has to remember, for each open screen, who started it, with which intent and with which request code. I replace the bare list of controllers with a list of small OpenScreen entries holding those things beside the controller. A separate map keyed by activity would also work, but then two collections would have to agree whenever a screen is opened or closed, and one entry per screen avoids that.

I considered making close itself do the return and decided against it. Existing tests call close on the map and on a shop screen, sometimes when no followed screen is involved, and they should not suddenly have another activity paused, resumed or handed a result. Close therefore keeps its meaning, including its silent return for a screen that is not in the list, and its comment now says that it tells no other screen. Coming back is a separate call, returnFrom, which takes the screen being left and gives back the one underneath.

The follow step now reads getNextStartedActivityForResult in place of getNextStartedActivity, because that carries the request code alongside the intent. Both assertions stay: a missing start still fails with "no screen started", and the class name is still compared. An ordinary startActivity carries a negative request code, which is how I tell the two kinds of start apart. The two-argument open passes null for the starter and -1 for the code, so a screen opened directly counts as having nobody beneath it.

The order inside returnFrom matters, since the module keeps static state that a destroy may clear. On a device the screen being left is paused first, then the one beneath receives its result and resumes, and only afterwards is the left screen stopped and destroyed. I follow that order instead of calling close up front, because destroying first could hide precisely the overlap between two screens that a test would want to exercise.

One part is not faithful, and the comment says so. The screen underneath stays resumed while it is covered, because open has never paused it, and changing that would alter every test that follows a screen. I pause it at the start of the return, so its onResume is at least preceded by an onPause. A test that depends on the first screen being paused while the second is running still cannot be written this way.

The result is read from the left screen's shadow through getResultCode and getResultIntent. A screen that sets nothing reports RESULT_CANCELED with no data, which is also what a plain Back gives on a device. Delivery goes through receiveResult with the very intent that was followed, and only when the request code is zero or more. Without that check a screen that started another by plain startActivity would see onActivityResult called with -1, which Android never does.

With the new lines, the map and search example ends with topActivity back at the map's class, the map paused and resumed once, and the search screen destroyed and out of the list. In the request code 7 example the first screen gets onActivityResult with 7, RESULT_OK and the data, before its onResume. If the same screen had been started without a request code, it would be resumed and no result would be delivered.

Some uses make no sense and should fail clearly. Returning from a screen that is not open fails its own assertion, and so does returning from one that was opened directly, or whose starter has been closed or is finishing. The last case is realistic for a start screen that hands over and finishes itself. I could search further down for another survivor, but a test that expects to land on a finished screen is better told so. I also leave the screen's own Back handling out of it: the call covers the return alone, so a test interested in that handling triggers it first.

A test should pin down that after a return the running task names the starter, that a requested result arrives with the right code ahead of onResume, and that a plain start delivers none. It should also check that a screen left this way is not destroyed a second time in closeScreens, which holds because the entry is removed once its destroy has run. Removing it last means that if the starter's onResume throws, the left screen is still in the list and gets cleaned up with the others.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -51,7 +52,23 @@
 public abstract class IndoorTestBase {
     Application app;
     BackendServer server;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<OpenScreen> opened = new ArrayList<>();
+
+    /** A screen the test has open, with the screen that started it (null: the test itself) and how. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Intent intent;
+        final Activity from;
+        /** Negative when from asked for no result. */
+        final int requestCode;
+
+        OpenScreen(ActivityController<?> controller, Intent intent, Activity from, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Before
     public void startBackend() {
@@ -64,7 +81,7 @@
     @After
     public void closeScreens() {
         Collections.reverse(opened);
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        for (OpenScreen o : opened) o.controller.pause().stop().destroy();
     }
 
     static void await(String what, BooleanSupplier done) throws InterruptedException {
@@ -78,20 +95,28 @@
 
     /** Opens the screen and makes it the top of the running task, which the module checks before it shows dialogs. */
     <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, -1);
+    }
+
+    private void bringToTop(Class<? extends Activity> screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, screen);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Activity from, int requestCode) {
+        bringToTop(screen);
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(c);
+        opened.add(new OpenScreen(c, intent, from, requestCode));
         return c.get();
     }
 
     /** The screen that from started last, opened with the intent it was started with. */
     <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return open(screen, next.intent, from, next.requestCode);
     }
 
     /** IndoorMapActivity as StartActivity.openRequestMap starts it, once its floors are listed. */
@@ -107,15 +132,42 @@
         await("map opened", () -> floors(map).getAdapter() != null);
     }
 
-    /** Closes a screen (back pressed) before the test ends. */
+    /** Closes a screen (back pressed) before the test ends. No other screen is told; returnFrom does that. */
     void close(Activity screen) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == screen) {
-                c.pause().stop().destroy();
-                opened.remove(c);
-                return;
-            }
-        }
+        OpenScreen o = find(screen);
+        if (o == null) return;
+        o.controller.pause().stop().destroy();
+        opened.remove(o);
+    }
+
+    /**
+     * Leaves a followed screen for the one that started it (returned), which becomes the top of the running task,
+     * gets the result if it asked for one, and resumes before the left screen is destroyed. It is paused only now,
+     * not when it was covered; the left screen's own Back handling is not run.
+     */
+    Activity returnFrom(Activity screen) {
+        OpenScreen left = find(screen);
+        assertNotNull("not an open screen", left);
+        OpenScreen below = find(left.from);
+        assertTrue("the screen that started it is still open", below != null && !left.from.isFinishing());
+        below.controller.pause();
+        left.controller.pause();
+        bringToTop(left.from.getClass());
+        if (left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(left.from).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.controller.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
+        return left.from;
+    }
+
+    private OpenScreen find(Activity screen) {
+        for (OpenScreen o : opened) {
+            if (o.controller.get() == screen) return o;
+        }
+        return null;
     }
 
     /** The map's first frame: the renderer binds the fingerprint service (returned) and checks the data version. */
